The backup list only shows archives that sit directly in the APK directory. Anything a user has tidied into subfolders, such as one folder per app or per date, is silently ignored. The file-name test is also loose: it picks up names that merely contain ".apk" somewhere, like "a.apk.old", yet misses "Game.APK". The scan should walk the whole directory tree below the APK directory, with a sensible depth limit and no endless loops through linked folders. It should list exactly the files whose name ends in ".apk", in any letter case.

Today the constructor hands the path from ApkDirUtils.getApkDir to collectApks as a String. collectApks wraps it in a File and calls listFiles once. For each entry that isFile, it collects the entry if the name contains ".apk". The method's own comment says that only direct children are examined. Directories are skipped by the isFile check and never opened. The backup screen fills its list through getInstance(...).loadApps(), which parses whatever collectApks gathered, so anything below the first level never reaches the user.

The name test has two faults. contains(".apk") is a substring match, so "a.apk.old", "notes.apk.txt" or "bundle.apks" all pass. They then go to getPackageArchiveInfo. A renamed leftover that still holds a valid package would show up in the list as if it were a live backup. The test is also case-sensitive, so "Game.APK", a common result of copying from other file systems, is dropped even though it is a perfectly good archive.

I want collectApks to recurse. That needs three pieces of state: where it is, how deep it is, and which directories it has already walked. I change the signature to take a File instead of a String, plus an int depth and a HashSet of visited directories. The method is private, so the only caller is the constructor. The constructor now passes new File(ApkDirUtils.getApkDir(this.activity)), a depth of 0 and a fresh HashSet. getInstance and loadApps keep their signatures, so the backup task still gets an ArrayList of AppItem back from loadApps(), exactly as before.

The recursion guard comes first in the method. If depth exceeds MAX_SCAN_DEPTH, the method returns. It also returns if the directory's canonical path is already in visitedDirs. HashSet.add reports false in that case, so one expression both checks and records the path. Canonical paths matter here because a symbolic link inside the APK directory may point back up the tree. Without them, such a link would be walked forever, or at least until the depth limit, collecting the same archives many times over. Comparing absolute paths would not catch that, because the path through the link differs textually. getCanonicalPath can throw IOException. I fall back to the absolute path in that case rather than aborting the scan, so an odd entry cannot hide the rest of the tree.

I considered using only the visited set without a depth limit. On external storage, though, a user can point the APK directory somewhere broad. An unbounded walk in the constructor, which runs on whatever thread builds the scanner, could take a long time. A limit of 8 levels below the APK directory is far deeper than any sensible folder layout and still keeps the walk bounded. The root itself is depth 0, and a directory eight levels down is still listed. I also considered letting the walk recurse the moment it meets a subdirectory. Instead, the loop gathers subdirectories into a local list, subDirs, and walks them after the files of the current directory. This keeps the existing loop body intact. It also makes the order of apkFiles read naturally, a directory's own archives before those of its children. The order does not matter much anyway, since loadApps sorts with AppItemComparator afterwards.

The loop body barely changes. Its first branch becomes isDirectory, which only records the subdirectory. The old isFile branch follows as an else-if. The absolutePath, fileName and filePath locals and their Log.d lines stay as they are. Only the condition inside changes, to a new isApkFile(fileName) helper that lowercases with Locale.US and checks endsWith against an APK_EXTENSION constant. Locale.US is deliberate. A default-locale lowercase under a Turkish locale would map "I" to a dotless i, and a name like "GAME.APK" would still work while other names might not. A fixed locale keeps the extension match predictable. The old comment above the condition describes substring matching, and it becomes false, so I rewrite it to describe matching on the end of the name in any case.

Two examples show the difference. Take an APK directory holding "a.apk", "a.apk.old", "Game.APK" and a subfolder "old" containing "b.apk". Under the present lines, apkFiles gets "a.apk" and "a.apk.old". "Game.APK" fails the case-sensitive contains, and "old" is a directory and is skipped. Under the new lines, apkFiles gets "a.apk", "Game.APK" and "old/b.apk", and "a.apk.old" no longer qualifies. Now take a directory "loop" inside the APK directory that is a symbolic link to the APK directory itself. The first visit records the root's canonical path. When the walk reaches "loop", its canonical path equals the root's, add returns false, and the walk stops there. Each archive is collected once.

A missing or unreadable root behaves as before. getCanonicalPath on a non-existent path normally succeeds and otherwise falls back to the absolute path. listFiles then returns null, the null check skips everything, and apkFiles stays empty. The same null check now also protects every subdirectory that cannot be read. Such a directory simply contributes nothing, and its siblings are still scanned.

Hidden directories are walked like any other. I have no basis in the current code for treating them specially, and a user might well keep backups in one, so I leave that alone. Files named exactly ".apk" would pass the new test. getPackageArchiveInfo will most likely fail on such a file, buildAppInfo returns null, and loadApps already drops null results. No extra case is needed.

Besides the method itself, the new code needs imports for IOException, HashSet and Locale. It also needs two constants next to the existing static fields. The header comment of the class currently says that the scanner finds archives in one directory and that the constructor lists that directory. Both statements become false, so I reword them to describe the directory tree and the walk into subdirectories. The javadoc of collectApks is replaced outright. It explains the depth limit, the case-insensitive suffix match, the null handling of listFiles and the visited-directory rule. getInstance's comment says the directory is rescanned on every call, which stays true.

The raw ArrayList and HashSet types match the rest of the class, which uses raw ArrayList everywhere. Mixing in generics for just the new code would look out of place. The casts when reading subDirs mirror how loadApps reads apkFiles.

A test should build a temporary tree and check what apkFiles collects. It should cover a root-level "a.apk", a "B.APK" and an "x.apk.old", and confirm that the first two are collected and the last is not. It should cover a nested "sub/c.apk", which must be found. A chain of directories nine levels deep with an archive at the bottom must not be collected, while one at level eight must be. Where the file system allows symbolic links, a link back to the root must not duplicate any entry or hang the scan. A non-existent root must still yield an empty list, and loadApps must return an empty list for it.

@@ -1,6 +1,7 @@
 /*
- * Finds APK archives in one directory and turns them into a sorted list of display items. The
- * constructor lists the directory from ApkDirUtils into apkFiles straight away. loadApps then
+ * Finds APK archives in one directory tree and turns them into a sorted list of display items.
+ * The constructor walks the directory from ApkDirUtils and its subdirectories into apkFiles
+ * straight away. loadApps then
  * parses each collected archive through the PackageManager with buildAppInfo, keeps the ones that
  * parse, and sorts them with AppItemComparator.
  */
@@ -22,8 +23,11 @@
 import com.evmeRia.main.model.AppItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ApkScanner {
 	private Activity activity;
@@ -31,11 +35,16 @@
 	private static ApkScanner instance;
 	private static ArrayList appItems;
 
+	/** How many directory levels below the APK directory are still searched. */
+	private static final int MAX_SCAN_DEPTH = 8;
+	private static final String APK_EXTENSION = ".apk";
+
 	private ApkScanner(Activity activity) {
 		this.activity = activity;
 		instance = this;
 		apkFiles = new ArrayList();
-		collectApks(ApkDirUtils.getApkDir(this.activity), this.apkFiles);
+		collectApks(new File(ApkDirUtils.getApkDir(this.activity)), this.apkFiles, 0,
+				new HashSet());
 	}
 
 	/**
@@ -48,25 +57,35 @@
 	}
 
 	/**
-	 * Only direct children of rootPath are examined, not subdirectories. listFiles gives null when
-	 * the path is missing or is not a readable directory, and then nothing is added.
+	 * Walks root and its subdirectories, down to MAX_SCAN_DEPTH levels below the APK directory,
+	 * and adds every file whose name ends in ".apk" in any letter case. The files of a directory
+	 * are added before the contents of its subdirectories. listFiles gives null when a path is
+	 * missing or is not a readable directory, and then that directory adds nothing. A directory
+	 * already walked, for example when reached again through a symbolic link, is not walked again.
 	 */
-	private static void collectApks(String rootPath, ArrayList appFiles) {
-		File root = new File(rootPath);
+	private static void collectApks(File root, ArrayList appFiles, int depth,
+			HashSet visitedDirs) {
+		if (depth > MAX_SCAN_DEPTH || !visitedDirs.add(canonicalPathOf(root))) {
+			return;
+		}
 
 		File[] listfiles = root.listFiles();
 		if (listfiles != null) {
 			Log.d("", listfiles.length + "");
 
+			ArrayList subDirs = new ArrayList();
 			for (File item : listfiles) {
-				if (item.isFile()) {
+				if (item.isDirectory()) {
+					subDirs.add(item);
+				} else if (item.isFile()) {
 
 					String absolutePath = item.getAbsolutePath();
 					String fileName = item.getName();
 					String filePath = item.getParent();
 					
-						// Matched by substring, so "a.apk" is collected and so is "a.apk.old".
-						if ( fileName.contains(".apk") ) {
+						// Matched on the end of the name in any case, so "a.apk" and "B.APK" are
+						// collected but "a.apk.old" is not.
+						if ( isApkFile(fileName) ) {
 							Log.d("AbsolutePath", absolutePath);
 							Log.d("FileName", fileName);
 							Log.d("fileParent", filePath);
@@ -77,6 +96,26 @@
 				}
 			}
 
+			// Subdirectories are walked after the files of this directory, one level deeper.
+			for (int i = 0; i < subDirs.size(); i++) {
+				collectApks((File) subDirs.get(i), appFiles, depth + 1, visitedDirs);
+			}
+		}
+	}
+
+	private static boolean isApkFile(String fileName) {
+		return fileName.toLowerCase(Locale.US).endsWith(APK_EXTENSION);
+	}
+
+	/**
+	 * Resolves links so a directory reached by two paths is recognised as the same one. Falls back
+	 * to the absolute path when the canonical path cannot be worked out.
+	 */
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
